Current Windows releases are not recognised when OS names are standardized: the known names stop at Windows Server 2016, so Windows 10, Windows 11, Server 2019 and Server 2022 all come out as plain "Windows". Give each its own display name so these machines can be told apart.

The newest Windows display name among the constants is WINDOWS_2016_OS, and any name that no check claims ends at the final return of WINDOWS_UNKNOWN_OS. So "Microsoft Windows 10 Pro" and "Windows Server 2019 Standard" both give "Windows", and the model loses which release it is dealing with. Both SystemInfo and WindowsOs pass the name a host reports straight into getStandardizedWindowsName, so the gap affects real discovery results rather than a corner of the API.

I want one constant per release and the new checks placed after the HYPER_V_SERVER test, directly before the generic return. That position means only names that currently fall through to "Windows" can get a different result; a name holding "Hyper-V Server" still returns HYPER_V_SERVER even if it also says Windows and 2019. Putting the checks ahead of that test would change such names for no good reason.

The client releases need more care than a search for "10". A version string such as "Windows 10.0.17763" carries a kernel number that client and server releases share, so calling it Windows 10 would be a guess. I therefore require "Windows 10" or "Windows 11" with no further digit after it, directly or behind a dot. For the servers I look for "Server 2019" and "Server 2022" rather than the bare year, so that "Windows 10 Enterprise LTSC 2019" is not taken for a server and a build number containing those digits does not match.

With this, "Microsoft Windows 10 Pro" gives "Windows 10" and "Windows Server 2019 Standard" gives "Windows Server 2019", while "Windows 10.0.17763" still gives "Windows". A test should pin those three, the LTSC name, one name each for Windows 11 and Server 2022, and "Hyper-V Server 2019" staying as it is. Callers will see four new return values; any code elsewhere that compares against plain "Windows" for these hosts still has to be checked.

@@ -43,6 +43,10 @@
     public final static String WINDOWS_2012_OS = "Windows Server 2012";
     public final static String WINDOWS_2012_R2 = "Windows Server 2012 R2";
     public final static String WINDOWS_2016_OS = "Windows Server 2016";
+    public final static String WINDOWS_10 = "Windows 10";
+    public final static String WINDOWS_11 = "Windows 11";
+    public final static String WINDOWS_2019_OS = "Windows Server 2019";
+    public final static String WINDOWS_2022_OS = "Windows Server 2022";
 
     /**
      * Fallback returned for any non-null input that passes every check, including names that do
@@ -156,6 +160,21 @@
         if (osName.indexOf(HYPER_V_SERVER) != -1)
             return HYPER_V_SERVER;
         
+        // A version number such as "Windows 10.0.17763" is shared by client and server releases,
+        // so 10 and 11 count only when no further digit follows, directly or after a dot.
+        if (osName.matches("(?s).*Windows 10(?!\\.?\\d).*"))
+            return WINDOWS_10;
+        
+        if (osName.matches("(?s).*Windows 11(?!\\.?\\d).*"))
+            return WINDOWS_11;
+        
+        // "Server" is required because client names can carry a year too, as in "LTSC 2019".
+        if (osName.indexOf("Windows") != -1 && osName.indexOf("Server 2019") != -1)
+            return WINDOWS_2019_OS;
+        
+        if (osName.indexOf("Windows") != -1 && osName.indexOf("Server 2022") != -1)
+            return WINDOWS_2022_OS;
+        
         return WINDOWS_UNKNOWN_OS;
     }
 
